Opening the floating action button menu today means knowing a set of raw string extras such as "extraEnableCall" or "extraContextRecordItems" and building the intent by hand in every screen. The result keys are likewise repeated as bare literals. A misspelt extra fails silently: the option is simply hidden. Callers need a supported, typed way to say which options the menu offers and to launch it for a result. The extra names and result keys must stay exactly as they are, so screens that still build the intent themselves keep working unchanged.

The activity is driven entirely by its launching intent. In onCreate it reads "extraContextRecordItems" as a parcelable list of TypedLabel and adds those record types first. If "extraEnableRecordMenu" is true, it then appends every non-excluded option of the CRM record menu. After that, showAction looks up "extraEnableCall", "extraEnableComposeEmail" and "extraEnableLogCall" with getBooleanExtra and a default of false. It sets each button to VISIBLE or GONE. On the way back, finishWithAction puts "resultAction", and chooseRecordType puts "resultRecordType" or "resultPermission". dispatchResult in FabCreateRecordCallbacks reads those same three keys.

So the menu has a contract made of eight string keys, and none of them exist as named values anywhere. Several activities of the program create new Intent(this, FabCreateRecordActivity.class) and put these extras themselves. Each of them has to repeat the spellings. The failure mode is quiet. Say a caller writes "extraEnableCalls" with a trailing s. getBooleanExtra("extraEnableCall", false) then returns false, showAction makes fab_call GONE, and nothing complains. A misspelt list key is just as bad: getParcelableArrayListExtra returns null, the null check skips it, and the menu shows only the CRM record types or nothing at all.

The fix has two parts. First, the keys become named constants in this class, and every read and write inside the class goes through them. Second, the class offers a small fluent builder for the launching intent. With it, a caller says "offer a call, offer composing, add these record types" and never touches a key. The builder also gets a launch method that calls startActivityForResult, because every caller wants a result back. The result already flows into FabCreateRecordCallbacks or ResultHandler through dispatchResult and handleResult.

One alternative the code suggests is a static factory with a long parameter list: four booleans and a list. Call sites like that are as unreadable as the raw extras. Four adjacent booleans are easy to swap, and swapping them would not fail to compile. A builder with one method per option names each choice at the call site.

Another alternative is to parse the extras once into a small options object. That would tidy onCreate but does nothing for the callers, which is where the duplication lives. I leave onCreate's flow as it is and only swap its literals for the constants.

The extra constants are public, so a caller that keeps building its own intent can at least use the names instead of retyping strings. The result keys stay private. Only this class writes them and only the nested FabCreateRecordCallbacks reads them. Exposing them would invite callers to parse results by hand instead of going through dispatchResult.

I name the result constants EXTRA_RESULT_ACTION, EXTRA_RESULT_RECORD_TYPE and EXTRA_RESULT_PERMISSION rather than RESULT_ACTION and so on. A RESULT_ prefix would sit next to the inherited RESULT_OK in finishWithAction and read like another result code. The nested static classes can reach the private constants of the enclosing class, so dispatchResult needs nothing else.

The values of all eight constants are exactly the current literals. This matters beyond compilation. These keys travel inside intents that the system may hold across process death and deliver back to onActivityResult later, and older call sites still spell them out. Neither the keys nor their types change. The booleans stay booleans, the list stays a parcelable ArrayList of TypedLabel, and the permission stays a serializable Plan.Permission. Every existing caller therefore gets the same menu and the same result as today.

In the builder, the option methods take a boolean rather than being parameterless switches. That lets a caller pass a condition directly, such as whether a phone number exists, without branching around the builder. The record items are collected into an ArrayList of TypedLabel, one at a time or from a list. build(Context) copies that list before putting it in the intent, so reusing or extending the builder afterwards cannot change an intent already built. An intent's extras hold the list by reference until they are parcelled.

The builder only writes the list when it is non-empty. An empty list would be read back as an empty list, and addAll would add nothing, so the effect is the same either way. Leaving it out keeps the intent identical to what a hand-written caller with no items produces. The booleans are always written. Writing false is equivalent to leaving the key absent, because every read uses a default of false.

Here is an example. Suppose a caller builds with enableCall(true), enableComposeEmail(true) and addContextRecordItem of a TypedLabel with type "contact". build gives an intent with extraEnableCall true, extraEnableComposeEmail true, extraEnableLogCall false, extraEnableRecordMenu false, and a one-element extraContextRecordItems. onCreate then shows fab_call and fab_compose_email, hides fab_log_call, and adds one option whose dot uses crm_record_contact. It does not query CrmDatabaseManager for the record menu. That is exactly what the same caller gets today when it spells every key right.

A second example: enableRecordMenu(true) with no items. The list key is absent, so items is null and only the menu's non-excluded options appear, again as today. If a screen still passes a misspelt key by hand, behaviour is unchanged: the option stays hidden. That screen would move to the builder to get the protection.

Nothing in the result path changes semantically. finishWithAction still puts the action and sets RESULT_OK. chooseRecordType still checks CREATE_RECORDS through CrmHelper.isPermissionOn and sends either the record type or the permission, exactly as before. dispatchResult still ignores a non-OK result or a null intent. The class comment gets a sentence pointing callers at the builder, since it is the intended way in now.

A test should pin down the round trip. An intent from the builder must carry each of the five launch keys under its literal name with the expected value. The context items must arrive in the order added and be unaffected by later builder calls. An intent built by hand with the literal strings must still produce the same visible buttons and options. On the result side, results produced by finishWithAction for each action must still reach the matching callback through dispatchResult, and through handleResult for ResultHandler.

@@ -26,8 +26,9 @@
 /**
  * The menu the floating action button opens: call, compose, log a call (each when its extra
  * enables it) and the record types to create, from extraContextRecordItems or, with
- * extraEnableRecordMenu, the CRM record menu. The choice goes back to the caller, which passes
- * the result to a FabCreateRecordCallbacks or ResultHandler.
+ * extraEnableRecordMenu, the CRM record menu. Callers build the launching intent with an
+ * IntentBuilder rather than spelling out the extras. The choice goes back to the caller, which
+ * passes the result to a FabCreateRecordCallbacks or ResultHandler.
  */
 public class FabCreateRecordActivity extends FabBaseActivity
         implements RecordMenuLayout.OnOptionClickListener, View.OnClickListener {
@@ -39,6 +40,35 @@
     private static final int ACTION_PERMISSION_DENIED = 5;
 
     /**
+     * A list of {@link TypedLabel} record types offered ahead of those from the record menu.
+     */
+    public static final String EXTRA_CONTEXT_RECORD_ITEMS = "extraContextRecordItems";
+
+    /**
+     * Whether the record types of the CRM record menu are offered too.
+     */
+    public static final String EXTRA_ENABLE_RECORD_MENU = "extraEnableRecordMenu";
+
+    /**
+     * Whether placing a call is offered.
+     */
+    public static final String EXTRA_ENABLE_CALL = "extraEnableCall";
+
+    /**
+     * Whether composing an email is offered.
+     */
+    public static final String EXTRA_ENABLE_COMPOSE_EMAIL = "extraEnableComposeEmail";
+
+    /**
+     * Whether logging a call is offered.
+     */
+    public static final String EXTRA_ENABLE_LOG_CALL = "extraEnableLogCall";
+
+    private static final String EXTRA_RESULT_ACTION = "resultAction";
+    private static final String EXTRA_RESULT_RECORD_TYPE = "resultRecordType";
+    private static final String EXTRA_RESULT_PERMISSION = "resultPermission";
+
+    /**
      * Turns the menu's result into calls; a cancelled menu calls nothing.
      */
     public abstract static class FabCreateRecordCallbacks {
@@ -61,7 +91,7 @@
             if (resultCode != Activity.RESULT_OK || data == null) {
                 return;
             }
-            switch (data.getIntExtra("resultAction", 0)) {
+            switch (data.getIntExtra(EXTRA_RESULT_ACTION, 0)) {
                 case ACTION_CALL:
                     onCall();
                     break;
@@ -72,11 +102,11 @@
                     onLogCall();
                     break;
                 case ACTION_RECORD_TYPE:
-                    onRecordTypeChosen(data.getStringExtra("resultRecordType"));
+                    onRecordTypeChosen(data.getStringExtra(EXTRA_RESULT_RECORD_TYPE));
                     break;
                 case ACTION_PERMISSION_DENIED:
                     onPermissionDenied(
-                            (Plan.Permission) data.getSerializableExtra("resultPermission"));
+                            (Plan.Permission) data.getSerializableExtra(EXTRA_RESULT_PERMISSION));
                     break;
             }
         }
@@ -115,10 +145,91 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the menu, naming each option instead of its extra. The
+     * caller launches it for a result and hands that result to a FabCreateRecordCallbacks or
+     * ResultHandler.
+     */
+    public static class IntentBuilder {
+        private final ArrayList<TypedLabel> contextRecordItems = new ArrayList<>();
+        private boolean enableCall;
+        private boolean enableComposeEmail;
+        private boolean enableLogCall;
+        private boolean enableRecordMenu;
+
+        /**
+         * Offers placing a call.
+         */
+        public IntentBuilder enableCall(boolean enable) {
+            enableCall = enable;
+            return this;
+        }
+
+        /**
+         * Offers composing an email.
+         */
+        public IntentBuilder enableComposeEmail(boolean enable) {
+            enableComposeEmail = enable;
+            return this;
+        }
+
+        /**
+         * Offers logging a call.
+         */
+        public IntentBuilder enableLogCall(boolean enable) {
+            enableLogCall = enable;
+            return this;
+        }
+
+        /**
+         * Offers the record types of the CRM record menu after the context record items.
+         */
+        public IntentBuilder enableRecordMenu(boolean enable) {
+            enableRecordMenu = enable;
+            return this;
+        }
+
+        /**
+         * Offers one record type ahead of those from the record menu.
+         */
+        public IntentBuilder addContextRecordItem(TypedLabel item) {
+            contextRecordItems.add(item);
+            return this;
+        }
+
+        /**
+         * Offers the given record types, in order, ahead of those from the record menu.
+         */
+        public IntentBuilder addContextRecordItems(List<? extends TypedLabel> items) {
+            contextRecordItems.addAll(items);
+            return this;
+        }
+
+        public Intent build(Context context) {
+            Intent intent = new Intent(context, FabCreateRecordActivity.class);
+            intent.putExtra(EXTRA_ENABLE_CALL, enableCall);
+            intent.putExtra(EXTRA_ENABLE_COMPOSE_EMAIL, enableComposeEmail);
+            intent.putExtra(EXTRA_ENABLE_LOG_CALL, enableLogCall);
+            intent.putExtra(EXTRA_ENABLE_RECORD_MENU, enableRecordMenu);
+            if (!contextRecordItems.isEmpty()) {
+                intent.putParcelableArrayListExtra(EXTRA_CONTEXT_RECORD_ITEMS,
+                        new ArrayList<TypedLabel>(contextRecordItems));
+            }
+            return intent;
+        }
+
+        /**
+         * Opens the menu; its choice arrives in the activity's onActivityResult.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(build(activity), requestCode);
+        }
+    }
+
     private final List<TypedLabel> recordTypes = new ArrayList<>();
 
     private void finishWithAction(int action, Intent data) {
-        data.putExtra("resultAction", action);
+        data.putExtra(EXTRA_RESULT_ACTION, action);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -126,10 +237,11 @@
     private void chooseRecordType(TypedLabel recordType) {
         if (CrmHelper.isPermissionOn(this, Plan.Permission.CREATE_RECORDS)) {
             finishWithAction(ACTION_RECORD_TYPE,
-                    new Intent().putExtra("resultRecordType", recordType.getType()));
+                    new Intent().putExtra(EXTRA_RESULT_RECORD_TYPE, recordType.getType()));
         } else {
             finishWithAction(ACTION_PERMISSION_DENIED,
-                    new Intent().putExtra("resultPermission", Plan.Permission.CREATE_RECORDS));
+                    new Intent().putExtra(EXTRA_RESULT_PERMISSION,
+                            Plan.Permission.CREATE_RECORDS));
         }
     }
 
@@ -151,11 +263,11 @@
         setContentView(R.layout.activity_fab_create_record);
 
         Intent intent = getIntent();
-        ArrayList<TypedLabel> items = intent.getParcelableArrayListExtra("extraContextRecordItems");
+        ArrayList<TypedLabel> items = intent.getParcelableArrayListExtra(EXTRA_CONTEXT_RECORD_ITEMS);
         if (items != null) {
             recordTypes.addAll(items);
         }
-        if (intent.getBooleanExtra("extraEnableRecordMenu", false)) {
+        if (intent.getBooleanExtra(EXTRA_ENABLE_RECORD_MENU, false)) {
             RecordMenu recordMenu = CrmDatabaseManager.getInstance(this).getRecordMenu();
             if (recordMenu != null) {
                 for (RecordOption option : recordMenu.getOptions()) {
@@ -172,9 +284,9 @@
         }
         recordMenuLayout.setOnOptionClickListener(this);
 
-        showAction(R.id.fab_call, "extraEnableCall");
-        showAction(R.id.fab_compose_email, "extraEnableComposeEmail");
-        showAction(R.id.fab_log_call, "extraEnableLogCall");
+        showAction(R.id.fab_call, EXTRA_ENABLE_CALL);
+        showAction(R.id.fab_compose_email, EXTRA_ENABLE_COMPOSE_EMAIL);
+        showAction(R.id.fab_log_call, EXTRA_ENABLE_LOG_CALL);
         getFabImage().setOnClickListener(this);
     }
 
